In an empty chat with a mutual match, the large mutual block should give way to its small row while the keyboard is open. This fails when the user opens the keyboard before the history has loaded: the large block then appears above the open keyboard and takes the space the input needs. The right variant should show whichever comes first, keyboard or history.

The swap between the two mutual views lives in the soft keyboard listener, and it only reacts to what is on screen when the keyboard moves. onSoftKeyboardShow replaces mMutualView with mMutualSmallView only if mMutualView is already VISIBLE. If the keyboard opens while nothing is shown yet, the event passes and leaves no trace. configureSecondaryViews, which follows every history page, then has to infer the keyboard state from the visibility of mMutualSmallView, and in this order of events that inference is wrong.

Take an empty mutual chat where the user taps the input before the first page arrives. Both views are GONE at that point, so onSoftKeyboardShow changes neither. The page arrives, showMutual is true and mMutualSmallView is not VISIBLE, so the present condition holds, and it makes mMutualView VISIBLE and the small row GONE with the keyboard still up. Once the keyboard state is remembered in mKeyboardShown, the same sequence gives showMutual true and mKeyboardShown true, so the small row is VISIBLE and the large block GONE. When the keyboard then closes, onSoftKeyboardHide finds the small row VISIBLE and swaps the large block in, as it already does. In the usual order, with the page first and the keyboard second, the listener performs the swap, and a later recompute with showMutual still true keeps the small row, just as today.

I record the state in the listener because that is where the keyboard is reported. Calling configureSecondaryViews from both keyboard callbacks would not be enough: it would still need to know whether the keyboard is open, and it would recompute unrelated blocks on every keyboard movement. Testing the visibility of the small row more cleverly cannot help either, since that row is GONE both when the keyboard is closed and when it opened too early. With an explicit flag, each view's visibility follows from showMutual and mKeyboardShown alone, so the two can never be VISIBLE together after a recompute. The swap code in the listener stays, because it handles a keyboard that moves while a mutual view is already up.

The flag outlives a view if the fragment's view is created again, and the old layout may never report that its keyboard closed. I therefore reset it to false just before the listener is attached. When showMutual is false, both views go to GONE regardless of the keyboard, which matches the present result. The field is private, and the generated view binding only holds a BaseChatFragment target, so nothing changes for it. The comment at the top of the file names the state behind the block visibilities, so it has to name this field too.

A test should pin down both orders: keyboard then page, and page then keyboard, each ending with only the small row visible, and with only the large block after the keyboard closes. It should also cover a recompute with showMutual false while the keyboard is open, where both views must be hidden. I still have to check that the small row gets its text and avatar whenever showMutual is true, which is probably the case, because it can now appear without the large block having been shown first.

@@ -3,7 +3,8 @@
  * partner from the arguments, onViewCreated wires the input row, the AI banner and scroll paging,
  * and onStart registers on the meeting socket and reloads the newest page. Every page goes into
  * the adapter and is followed by configureSecondaryViews, which recomputes all block visibilities
- * from the adapter, mMutualTime, mIsConversationBlocked and mWannaTalk. Sends append the server's
+ * from the adapter, mMutualTime, mIsConversationBlocked, mWannaTalk and mKeyboardShown. Sends
+ * append the server's
  * reply, and socket pushes are moved to the main thread, appended and marked read. Subclasses
  * supply profile navigation and the wanna-talk, gift and read-mark blocks through the abstract
  * show and hide methods.
@@ -148,6 +149,11 @@
     private long mMutualTime;
     private boolean mWannaTalk;
     /**
+     * Whether the keyboard is open, as last reported to the listener set in onViewCreated; decides
+     * between the large mutual block and its small row.
+     */
+    private boolean mKeyboardShown;
+    /**
      * Whether older messages exist; paging on scroll stops once a response says false.
      */
     private boolean mHasNext;
@@ -283,10 +289,16 @@
             }
         });
 
-        // With the keyboard open the large empty-chat mutual block gives way to its small row.
+        // With the keyboard open the large empty-chat mutual block gives way to its small row. The
+        // flag starts over with each view, since the old layout may never report the keyboard
+        // closing.
+        mKeyboardShown = false;
         mSoftKeyboardResponsiveRelativeLayout.setOnSoftKeyboardListener(new SoftKeyboardLayoutManager.OnSoftKeyboardListener() {
             @Override
             public void onSoftKeyboardShow(int oldSize, int newSize) {
+                // Remembered even when no mutual view is up yet, for a history page that arrives
+                // while the keyboard is open.
+                mKeyboardShown = true;
                 if (mMutualView.getVisibility() == View.VISIBLE) {
                     mMutualView.setVisibility(View.GONE);
                     mMutualSmallView.setVisibility(View.VISIBLE);
@@ -297,6 +309,7 @@
 
             @Override
             public void onSoftKeyboardHide(int oldSize, int newSize) {
+                mKeyboardShown = false;
                 // Restores the large block only if the small one stood in for it.
                 if (mMutualSmallView.getVisibility() == View.VISIBLE) {
                     mMutualSmallView.setVisibility(View.GONE);
@@ -514,12 +527,10 @@
                 loadImage(PhotoManager.getInstance().getAvatarUrl(), mMutualView.findViewById(R.id.chat_mutual_avatar_my));
             }
         }
-        // While the keyboard keeps the small row up and the chat is still mutual, both views stay
-        // as they are; otherwise the large one follows showMutual and the small one is hidden.
-        if (!showMutual || mMutualSmallView.getVisibility() != View.VISIBLE) {
-            mMutualView.setVisibility(showMutual ? View.VISIBLE : View.GONE);
-            mMutualSmallView.setVisibility(View.GONE);
-        }
+        // The keyboard decides which of the two views stands for the mutual block, so a page that
+        // arrives while it is open brings up the small row at once.
+        mMutualView.setVisibility(showMutual && !mKeyboardShown ? View.VISIBLE : View.GONE);
+        mMutualSmallView.setVisibility(showMutual && mKeyboardShown ? View.VISIBLE : View.GONE);
 
         boolean showHints = empty && !mutual && !special && !mIsConversationBlocked;
         mCanSendView.setVisibility(showHints ? View.VISIBLE : View.GONE);
